The expired-login dialog is held back only when the user is already on the login screen. Any other screen that people use without being signed in, such as one for registration or password recovery, still gets the blocking dialog. Its only button logs out and closes every open screen, so whatever was being typed there is lost. The app should be able to say, when it sets the handler up, which further screens must not be interrupted. The login screen stays exempt without being mentioned, and an app that names nothing sees no difference.

When an expired token is reported, handleTokenExpired asks ActivityCollector for the top activity and gives up quietly in two cases: there is no activity, or the activity is an instance of LoginActivity. Every other screen gets the dialog. The class comment says what confirming it does: the user is logged out, every tracked activity is finished and the login screen starts in a fresh task. The dialog cannot be cancelled either, so once it is up there is no way to keep the current screen.

For a screen that needs a session this is right, because nothing useful can happen there without a valid token. It is wrong for a screen whose whole purpose is to serve someone without one. The login screen is such a place, and the present condition recognises that, but it is wired to exactly one class. An app probably has others of the same nature, for instance registration or password recovery, and a background request that fails there with a stale token would throw away a half-filled form just to tell the user to log in.

I could extend the condition with more instanceof checks, but then this handler has to import every such screen and be touched each time one appears. Which screens qualify is knowledge of the app, and the handler is already created at one point during application setup, where it is passed straight to setLoginHandler. So I prefer to let that code register the classes. The new addSilentScreen returns the handler itself, which means the registration can be chained onto the constructor call inside that same argument. The existing call uses the constructor with no arguments, and I keep that constructor available; it now puts LoginActivity into the set, so nobody has to remember to name it.

The match has to behave as instanceof does today, subclasses included. Comparing getClass() with the registered classes, or calling contains on the set, would be shorter, but it would stop exempting a subclass of LoginActivity, which the present line does exempt. Hence isSilentScreen walks the set and uses Class.isInstance. The set holds a handful of entries at most and is consulted only when a token has expired, so the loop costs nothing that matters. A set also makes registering the same class twice harmless.

Take a hypothetical RegisterActivity that extends Activity directly. Under the present lines, with it on top, the null test is false and the instanceof test is false, so mIsTokenExpiredShowing becomes true and the dialog goes up. Under the new lines, once it is registered, isInstance answers true for it and the method returns with the flag still false. If it is not registered, only LoginActivity is in the set, the answer is false and the dialog appears as before. With LoginActivity on top, both versions return early.

Leaving the flag false on a silent screen matters. The report is dropped and not remembered, so when the user moves on to an ordinary screen and another request reports an expired token, the first check lets it through and the dialog is shown there. I considered keeping the dropped report and replaying it later, but the login screen already works by dropping it, and one rule for all exempt screens is easier to follow. The order of the two early exits also stays, so a dialog that is already up still suppresses further ones, whatever screen is on top. handlePermission has an empty body and has no part in this.

A test should pin down four things: a handler with no registrations stays quiet for LoginActivity and for a subclass of it; it still shows the dialog over an unregistered screen; a registered screen and its subclasses get none; and a report swallowed on a silent screen does not block the next one on an ordinary screen. The class comment and the comment above the condition both need to speak of silent screens, since the login screen is no longer the only exception.

@@ -2,6 +2,7 @@
  * Shows a single blocking dialog when the HTTP layer reports an expired token, and on confirmation
  * logs the user out, finishes every tracked activity and starts the login screen in a fresh task.
  * The flag keeps a second report from stacking another dialog while one is already up.
+ * Silent screens, the login screen and any others the app registers, are never interrupted.
  */
 package net.fenrezo.xueleed.common.util;
 
@@ -15,6 +16,9 @@
 import net.fenrezo.android.core.http.interceptor.TokenInterceptor;
 import net.fenrezo.xueleed.common.activity.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TokenExpiredHandler implements TokenInterceptor.ILoginHandler {
 
     /**
@@ -22,6 +26,26 @@
      * be cancelled, that button is its only way out.
      */
     private boolean mIsTokenExpiredShowing;
+
+    /**
+     * Screens that work without a login and must not be covered by the dialog.
+     */
+    private final Set<Class<? extends Activity>> mSilentScreens = new HashSet<>();
+
+    public TokenExpiredHandler() {
+        mSilentScreens.add(LoginActivity.class);
+    }
+
+    /**
+     * Registers a further screen, subclasses included, over which the dialog is not shown.
+     * A report that arrives there is dropped; the next one on another screen shows the dialog.
+     *
+     * @return this handler, so that calls can be chained
+     */
+    public TokenExpiredHandler addSilentScreen(Class<? extends Activity> screen) {
+        mSilentScreens.add(screen);
+        return this;
+    }
 
     @Override
     public void handleTokenExpired() {
@@ -31,9 +55,9 @@
         }
 
         final Activity topActivity = ActivityCollector.getTopActivity();
-        // With no activity to host the dialog, or when the user is already on the login screen,
-        // nothing is shown and the flag stays false.
-        if (topActivity == null || topActivity instanceof LoginActivity) {
+        // With no activity to host the dialog, or when the user is on a silent screen such as
+        // the login screen, nothing is shown and the flag stays false.
+        if (topActivity == null || isSilentScreen(topActivity)) {
             return;
         }
         mIsTokenExpiredShowing = true;
@@ -60,4 +84,13 @@
     public void handlePermission(String usable) {
 
     }
+
+    private boolean isSilentScreen(Activity activity) {
+        for (Class<? extends Activity> screen : mSilentScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
